The sign-in gift dialog makes its handling of the stored delivery address harder to follow than it needs to be. The completeness check is nested and gives up in two separate places, the layout choice repeats the whole inflate call, and submitting the address means passing a long row of strings by position, where two swapped values would still compile. Please simplify how the stored address is checked, used to pick the layout, and handed over for submission. Nothing a user or caller sees should change: same layouts, same submitted values, same joined address text.

The dialog works from one stored UserBean, and three pieces of code deal with its address: getUserAddress decides whether it is complete, onCreateView picks a layout from that answer, and the confirm click submits the fields. Each works today, but each says its rule in a roundabout way. Since they all concern the same address, I treat them as one cleanup and keep every result as it is.

In getUserAddress the rule is simple: province and city each need an id and a name, and the detail must not be empty. The present code wraps the first four conditions in one long if, nests the detail check inside it, and returns null from two places, one in the inner branch and one at the end. I would name the two halves hasProvince and hasCity, return null once if either is false or the detail is empty, and let the join be the last statement. The method is public, so its name, parameter and return values stay.

Two inputs show that this is equivalent. With province id 11 named "A", city id 3 named "B" and detail "C", the old outer condition holds, the inner one does not, and the result is "ABC"; under the new form both booleans are true, the guard is skipped and the result is again "ABC". With the same bean but an empty detail, the old code enters the outer if and returns null from the inner branch, while the new guard returns null through its third condition. The one internal difference is that the city is now looked at even when the province is missing. Those are null-safe checks on getters, so the answer does not move.

The layout choice declares view without a value and then writes the same inflate call in both branches, with only the resource id differing. Selecting the id first and inflating once makes it plain that the container and the attach flag are shared. An address of "ABC" still selects signin_get_gift and a null address still selects signin_get_gift_non_address. The remark about lookups that may be missing from either layout remains true, so it stays.

The submission is the part I care about most. The click handler calls confirm with nine arguments, and after the context come eight strings in a row: token, activity id, name, phone, three ids and the detail. If someone swaps the name and the phone, or the province and the city, the compiler has nothing to object to. The handler also aliases userBean as ub only to shorten that list. Passing the bean and the activity id instead leaves three parameters of three different types, and each field is then read next to the name it is stored under.

I considered a small parameter class for the address, but it would only copy what UserBean already holds. I also considered leaving confirm alone and just wrapping the call differently, which would keep the positional risk. Reading the bean later, inside the request chain, would save some locals, but it would move the reads past the start of the chain. So I unpack everything at the top of confirm, before Observable.just, and keep the old parameter names as locals so that the request code below can probably go on using them untouched.

That placement matters for the edge cases. A null district id must still arrive as null and not as the text "null", so the conditional moves along with it: district id 5 gives "5", null gives null. Province and city ids are still dereferenced directly. If either were null, the failure would still be raised while the click is being handled and would reach the same empty error consumer. The comment explaining this belongs with the dereference, so it moves to confirm.

A test should pin getUserAddress for a complete bean and for one with each of the five values missing in turn, expecting the joined text once and null otherwise. A second check worth having is that a click on confirm submits each field in its own position, with a null district among the cases. SignInActivity only goes through launch with its three strings, and that entry point is not involved here.

@@ -88,14 +88,12 @@
 	 * otherwise it returns null.
 	 */
 	public String getUserAddress(UserBean userBean) {
-		if ((userBean.getProvinceId() != null && !TextUtils.isEmpty(userBean.getProvinceName())) && (userBean.getCityId() != null && !TextUtils.isEmpty(userBean.getCityName()))) {
-			if (TextUtils.isEmpty(userBean.getDetailAddress())) {
-				return null;
-			} else {
-				return userBean.getProvinceName() + userBean.getCityName() + userBean.getDetailAddress();
-			}
-		}
-		return null;
+		boolean hasProvince = userBean.getProvinceId() != null && !TextUtils.isEmpty(userBean.getProvinceName());
+		boolean hasCity = userBean.getCityId() != null && !TextUtils.isEmpty(userBean.getCityName());
+		if (!hasProvince || !hasCity || TextUtils.isEmpty(userBean.getDetailAddress())) {
+			return null;
+		}
+		return userBean.getProvinceName() + userBean.getCityName() + userBean.getDetailAddress();
 	}
 
 	@Override
@@ -111,14 +109,10 @@
 		// handlers below. A null bean would fail inside getUserAddress.
 		final UserBean userBean = UserService.getInstance().getUserBean();
 		String address = getUserAddress(userBean);
-		View view;
 		// Either layout may lack confirm, modify_address or send_address. Each of those lookups
 		// below is null-checked so both layouts work.
-		if (!TextUtils.isEmpty(address)) {
-			view = inflater.inflate(R.layout.signin_get_gift, container, true);
-		} else {
-			view = inflater.inflate(R.layout.signin_get_gift_non_address, container, true);
-		}
+		int layout = TextUtils.isEmpty(address) ? R.layout.signin_get_gift_non_address : R.layout.signin_get_gift;
+		View view = inflater.inflate(layout, container, true);
 
 		Bundle arguments = getArguments();
 		AppCompatTextView giftName = view.findViewById(R.id.gift_name);
@@ -142,11 +136,7 @@
 				@Override
 				public void accept(Object o) throws Exception {
 					UBT.signInGetGiftDialogEnterAddressClick();
-					UserBean ub = userBean;
-					// getProvinceId and getCityId are dereferenced directly; both are non-null
-					// whenever address was non-empty. A null districtId is passed as null.
-					new SignInGetGiftConfirmAddress(SignInGetGiftFragment.this).confirm(BaseLibApplication.getApplication(), ub.getToken(), arguments.getString("activityId"),
-						ub.getUsername(), ub.getMoblie(), ub.getProvinceId().toString(), ub.getCityId().toString(), ub.getDistrictId() == null ? null : ub.getDistrictId().toString(), ub.getDetailAddress());
+					new SignInGetGiftConfirmAddress(SignInGetGiftFragment.this).confirm(BaseLibApplication.getApplication(), userBean, arguments.getString("activityId"));
 				}
 			}).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
 		}
@@ -193,9 +183,21 @@
 			mFragment = new WeakReference<>(fragment);
 		}
 
-		private void confirm(final Context context, final String token, final String activityId, final String consigneeName,
-		                     final String contactPhone, final String provinceId, final String cityId, final String districtId,
-		                     final String address) {
+		/**
+		 * Submits the address stored in userBean. The fields are read here, before the request
+		 * chain starts.
+		 */
+		private void confirm(final Context context, final UserBean userBean, final String activityId) {
+			final String token = userBean.getToken();
+			final String consigneeName = userBean.getUsername();
+			final String contactPhone = userBean.getMoblie();
+			// getProvinceId and getCityId are dereferenced directly; both are non-null whenever
+			// getUserAddress returned an address. A null districtId is passed as null.
+			final String provinceId = userBean.getProvinceId().toString();
+			final String cityId = userBean.getCityId().toString();
+			final String districtId = userBean.getDistrictId() == null ? null : userBean.getDistrictId().toString();
+			final String address = userBean.getDetailAddress();
+
 			// just(1) only serves to start the chain on the io scheduler for the API call; the
 			// result is handled on the main thread.
 			Observable.just(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<Boolean>>() {
